Every amount, the payment ratio, the day count and the review state of a treatment row reach callers only as raw text. Each screen that sums or compares money, shows a ratio or branches on the review state has to parse these strings itself. A stray space or a thousands separator then breaks it, and a blank StateName leaves nothing to display. The row should offer numeric views of its amounts, ratio and durations, plus the outstanding balance and a reliable review-state code and label. The existing text getters must keep returning exactly what they return today.

Today the row copies thirty-four keys from a BaseBean into String fields and hands them back through plain getters. The class comment says it outright: all values stay strings, so whoever uses amounts, ratios and states must parse them. The field comment on PayMoney, ShouldPayMoney, ThieReceivableMoney and DeductionsMoney repeats that summing or comparing them needs parsing first. The class is the one place that knows what each field means, yet it offers no help with that parsing. Every adapter or activity that wants a number must repeat the conversion and decide on its own what a blank or malformed value means.

Callers already work with these values in ways that show the need. The list adapter prints PayMoney with a currency sign in front. It checks PayRatio for null or empty before using it. It shows Days as text. The pay-money screen compares PayMoney_jine against null and the empty string. None of them can add up ShouldPayMoney, ThieReceivableMoney and DeductionsMoney to get what is still owed, unless they parse three strings first. That logic belongs beside the fields.

The review state has the same weakness. State carries a code, and its field comment spells out the meaning: 1 for not yet reviewed, 2 for reviewed, 3 for rejected, 4 for not applied. StateName is a separate key and, as the existing comment says, nothing keeps the two in step. A caller that wants to branch on the state must compare State against string literals. A caller that wants to display it gets nothing useful when the server leaves StateName blank.

I want to keep every existing field, getter and setter exactly as it is. The constructor's key reading, the "0" default of Progressbain and the null start of PayMoney_jine stay untouched, and every text getter keeps returning the stored string. The outcome I add is a set of new read-only accessors that sit next to the text getters and derive their answer from the stored string at call time. Because they parse on demand rather than caching, a later setPayMoney or setState is reflected straight away. That matters because the setters are public and callers are free to use them.

I could instead convert the amount fields to BigDecimal and keep the text getters as formatting wrappers. That would change what those getters return: "10000.50" could come back as "10000.5", or blank text could come back as null. It could also break the adapters that print these strings directly. Storing the text as received and offering numeric views beside it is the only way that leaves every current caller byte-for-byte unaffected.

For the number type I choose java.math.BigDecimal, which needs a new import. Money stored as text should not pass through double and pick up binary rounding. Summing 0.1-style amounts in double is exactly the kind of drift a payment list must avoid. BigDecimal parses the decimal text precisely and subtracts without loss.

Parsing goes through one private static helper, parseNumber. It returns null for null, for blank text and for anything BigDecimal cannot read, so a missing amount stays distinguishable from a real zero. Before parsing it trims surrounding spaces and drops commas, because thousands separators are probably what a server-side formatted amount would contain. A second helper, parseNumberOrZero, maps a missing value to zero. I use it only when summing, where an absent receipt or deduction means nothing was booked. A small isBlank helper covers the trim-and-empty check the state and ratio code needs.

The amount views are getPayMoneyValue, getShouldPayMoneyValue, getThieReceivableMoneyValue, getDeductionsMoneyValue and getPayMoney_jineValue. Beside them sit getDaysValue and getTotalTimeValue for the two duration strings. getPayMoney_jineValue returns null for a freshly constructed row, matching the text getter, since only the setter fills that field. The balance view, getUnreceivedMoneyValue, is ShouldPayMoney minus ThieReceivableMoney minus DeductionsMoney. It returns null when ShouldPayMoney itself cannot be read, because a balance without the receivable is meaningless. It treats a missing received or deducted amount as zero. When more has been received than was due, the result is allowed to go negative, so an overpayment is shown rather than hidden as zero.

PayRatio gets its own view, getPayRatioValue, because a ratio may well arrive with a trailing percent sign. I strip one trailing "%" and parse the rest, but I deliberately do not rescale. "50%" gives 50 and "0.5" gives 0.5, because the field's text does not tell me which convention the server uses. Guessing would silently turn a half into a two-hundredth. The javadoc says this plainly so callers know what they get.

For the state I add public int constants for the four documented codes, plus STATE_UNKNOWN as 0. getStateCode trims State and parses it. It returns the code only when it falls within 1 to 4, and STATE_UNKNOWN for blank, non-numeric or out-of-range text. Four predicates, isPending, isApproved, isRejected and isNotApplied, compare against that code. getStateLabel returns StateName when it is not blank. Otherwise it derives the label from the code, using the same wording the field comment lists. When both are missing it returns StateName unchanged, so the label is never invented from nothing. None of this writes to State or StateName, so the existing statement that a setter on one leaves the other unchanged remains true.

Some comments become false or incomplete and need updating. The class header must stop saying that callers must parse everything themselves. The amount field comment must mention the numeric views. The State/StateName comment gains a sentence on how the code and label accessors read the two fields.

Two examples show the difference. Take a row with ShouldPayMoney "10,000.50", ThieReceivableMoney "4000" and DeductionsMoney "". Today a caller that writes new BigDecimal on the first string gets a NumberFormatException, and on the third gets another. With the new accessors, getShouldPayMoneyValue gives 10000.50, getDeductionsMoneyValue gives null, and getUnreceivedMoneyValue gives 6000.50. For a row with State "2 " and a blank StateName, a caller comparing State to "2" gets false today and has nothing to display. Now getStateCode returns 2, isApproved returns true, and getStateLabel returns 审核. With State "5", the code is STATE_UNKNOWN and the label is the blank StateName as stored.

A test should pin these cases down: blank and null amounts give null from the single-field views, and zero in the sums. Commas and surrounding spaces are tolerated, while garbage text gives null rather than an exception. The balance is null when ShouldPayMoney is missing and may go negative on overpayment. "50%" and "0.5" come back as 50 and 0.5. State codes outside 1 to 4 map to STATE_UNKNOWN. A non-blank StateName always wins in getStateLabel. A test should also check that calling setPayMoney or setState changes the corresponding view immediately, and that every text getter still returns exactly what was stored.

@@ -2,28 +2,45 @@
  * Holds one row of a treatment list as strings, combining payment, dossier and workflow fields.
  * The row is filled from a generic BaseBean record and then exposed through getters and setters.
  * The constructor reads thirty-four keys. Two more fields are left to callers: PayMoney_jine
- * starts null and Progressbain starts as "0", and only their setters change them. All values stay
- * strings, so whoever uses amounts, ratios and states must parse them.
+ * starts null and Progressbain starts as "0", and only their setters change them. All values are
+ * stored as strings exactly as received. Next to the text getters for the amounts, the ratio, the
+ * durations and the state, numeric views parse the stored text on each call, so callers no longer
+ * have to parse it themselves.
  */
 package com.hb.shenhua.bean;
 
+import java.math.BigDecimal;
+
 public class BaseTreatmentListTwo extends BaseBean {
 
 	
+	/** State code of a row that is waiting for review (未审核). */
+	public static final int STATE_PENDING = 1;
+	/** State code of a reviewed row (审核). */
+	public static final int STATE_APPROVED = 2;
+	/** State code of a rejected row (未通过). */
+	public static final int STATE_REJECTED = 3;
+	/** State code of a row that was never submitted (未申请). */
+	public static final int STATE_NOT_APPLIED = 4;
+	/** Returned by getStateCode when State is missing or not one of the codes above. */
+	public static final int STATE_UNKNOWN = 0;
+
 	private String ID;
 	private String ConID;//		合同id
 	private String ConName;//		合同名称
 	private String CollectionName;//		收款人名称
 	private String PayClassIDName;//		收款种类名称
 	/**
-	 * PayMoney, ShouldPayMoney, ThieReceivableMoney and DeductionsMoney are kept as text, so
-	 * summing or comparing them needs parsing first.
+	 * PayMoney, ShouldPayMoney, ThieReceivableMoney and DeductionsMoney are kept as text. Each has
+	 * a matching ...Value getter that parses it into a BigDecimal, or gives null when the text is
+	 * missing or not a number; getUnreceivedMoneyValue combines the last three.
 	 */
 	private String PayMoney;//		待收现金
 	private String PayTime;//		开始时间
 	/**
 	 * State and StateName are read from separate keys and nothing here keeps them in step. A
-	 * setter call on one leaves the other unchanged.
+	 * setter call on one leaves the other unchanged. getStateCode reads only State, and
+	 * getStateLabel prefers StateName, deriving a label from State only when StateName is blank.
 	 */
 	private String State;//		是否审核(未审核=1/审核=2/未通过=3/未申请=4)
 	private String PayRatio;//		回款比例
@@ -121,6 +138,39 @@
 	}
 
 	/**
+	 * Turns one of the text values into a number. Null, blank text and text that is not a plain
+	 * decimal number give null, so a missing value stays distinguishable from zero. Surrounding
+	 * spaces and thousands separators are ignored.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseNumber, but a missing or unreadable value counts as zero. Only used when
+	 * summing, where an absent receipt or deduction means nothing was booked.
+	 */
+	private static BigDecimal parseNumberOrZero(String text) {
+		BigDecimal value = parseNumber(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Returns "0" unless setProgressbain was called, because the constructor leaves this field at
 	 * its default.
 	 */
@@ -141,6 +191,13 @@
 		TotalTime = totalTime;
 	}
 
+	/**
+	 * TotalTime as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalTimeValue() {
+		return parseNumber(TotalTime);
+	}
+
 	public String getWJZNo() {
 		return WJZNo;
 	}
@@ -189,6 +246,13 @@
 		Days = days;
 	}
 
+	/**
+	 * Days as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDaysValue() {
+		return parseNumber(Days);
+	}
+
 	public String getBillID() {
 		return BillID;
 	}
@@ -217,6 +281,27 @@
 	}
 
 	/**
+	 * ShouldPayMoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getShouldPayMoneyValue() {
+		return parseNumber(ShouldPayMoney);
+	}
+
+	/**
+	 * What is still owed: ShouldPayMoney minus ThieReceivableMoney minus DeductionsMoney. A
+	 * missing received or deducted amount counts as zero. Returns null when ShouldPayMoney cannot
+	 * be read. The result is negative when more was received than was due.
+	 */
+	public BigDecimal getUnreceivedMoneyValue() {
+		BigDecimal should = getShouldPayMoneyValue();
+		if (should == null) {
+			return null;
+		}
+		return should.subtract(parseNumberOrZero(ThieReceivableMoney))
+				.subtract(parseNumberOrZero(DeductionsMoney));
+	}
+
+	/**
 	 * Returns null for a row built by the constructor, since only setPayMoney_jine assigns this
 	 * field.
 	 */
@@ -228,6 +313,14 @@
 		PayMoney_jine = payMoney_jine;
 	}
 
+	/**
+	 * PayMoney_jine as a number. Like the text getter, this is null for a row built by the
+	 * constructor, and also null when the set text is blank or not a number.
+	 */
+	public BigDecimal getPayMoney_jineValue() {
+		return parseNumber(PayMoney_jine);
+	}
+
 	public String getBMName() {
 		return BMName;
 	}
@@ -288,6 +381,29 @@
 		StateName = stateName;
 	}
 
+	/**
+	 * A label for the review state. Returns StateName when it is not blank; otherwise derives the
+	 * label from the code in State. When neither gives a label, StateName is returned as stored.
+	 * Neither field is changed.
+	 */
+	public String getStateLabel() {
+		if (!isBlank(StateName)) {
+			return StateName;
+		}
+		switch (getStateCode()) {
+		case STATE_PENDING:
+			return "未审核";
+		case STATE_APPROVED:
+			return "审核";
+		case STATE_REJECTED:
+			return "未通过";
+		case STATE_NOT_APPLIED:
+			return "未申请";
+		default:
+			return StateName;
+		}
+	}
+
 	public String getDeductionsMoney() {
 		return DeductionsMoney;
 	}
@@ -296,6 +412,13 @@
 		DeductionsMoney = deductionsMoney;
 	}
 
+	/**
+	 * DeductionsMoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDeductionsMoneyValue() {
+		return parseNumber(DeductionsMoney);
+	}
+
 	public String getLastTime() {
 		return LastTime;
 	}
@@ -344,6 +467,13 @@
 		ThieReceivableMoney = thieReceivableMoney;
 	}
 
+	/**
+	 * ThieReceivableMoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getThieReceivableMoneyValue() {
+		return parseNumber(ThieReceivableMoney);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -392,6 +522,13 @@
 		PayMoney = payMoney;
 	}
 
+	/**
+	 * PayMoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPayMoneyValue() {
+		return parseNumber(PayMoney);
+	}
+
 	public String getPayTime() {
 		return PayTime;
 	}
@@ -408,6 +545,41 @@
 		State = state;
 	}
 
+	/**
+	 * The review state as one of the STATE_ codes. Surrounding spaces are ignored. Blank,
+	 * non-numeric and out-of-range text gives STATE_UNKNOWN. StateName is not consulted.
+	 */
+	public int getStateCode() {
+		if (isBlank(State)) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(State.trim());
+			if (code >= STATE_PENDING && code <= STATE_NOT_APPLIED) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric state; treated as unknown below
+		}
+		return STATE_UNKNOWN;
+	}
+
+	public boolean isPending() {
+		return getStateCode() == STATE_PENDING;
+	}
+
+	public boolean isApproved() {
+		return getStateCode() == STATE_APPROVED;
+	}
+
+	public boolean isRejected() {
+		return getStateCode() == STATE_REJECTED;
+	}
+
+	public boolean isNotApplied() {
+		return getStateCode() == STATE_NOT_APPLIED;
+	}
+
 	public String getPayRatio() {
 		return PayRatio;
 	}
@@ -417,6 +589,21 @@
 	}
 
 	/**
+	 * PayRatio as a number, or null when it is missing or not a number. One trailing "%" is
+	 * dropped, but the value is not rescaled: "50%" gives 50 and "0.5" gives 0.5.
+	 */
+	public BigDecimal getPayRatioValue() {
+		if (isBlank(PayRatio)) {
+			return null;
+		}
+		String cleaned = PayRatio.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return parseNumber(cleaned);
+	}
+
+	/**
 	 * The lower-case field person is read from the key "person", spelled the same as the field.
 	 */
 	public String getPerson() {
